When the settings screen opens offline, or the settings download fails, the switch is disabled with a toast and the screen stays that way. Nothing tries again, even after the user turns the network on or runs a first Wi-Fi test and comes back. The drawer does not relaunch this screen while it is the current one, so the only way out is to leave and re-enter it. The screen should reload the settings by itself whenever it comes back to the foreground without loaded settings. It should re-enable the switch once a load succeeds, and it must never run two loads at once.

Today all loading happens once, inside onCreate. It shows the loader, asks CommonUtils.checkInternetConnection for the state and, on the UI thread, takes one of two paths. If the device is offline it hides the loader, disables the switch and shows the no-connection toast. If it is online it calls downloadSettings. The download callback hides the loader. On a null result it shows either the 404 message or the generic one, then disables the switch and the start-test button. On a real result it sets the switch and stores the settings in the field.

Both failure paths leave the screen stuck. onResume calls resumeUpdates, but that method is empty, so nothing happens when the activity comes back to the foreground. As I understand the drawer, it also does not start this activity again while it is the current one. So a user who opens the screen offline, turns on Wi-Fi from the system shade and returns sees a disabled switch with no way to enable it short of leaving the screen. The 404 case is similar: its message asks the user to run a Wi-Fi test first, and after doing that they come back to a screen that never asks the server again.

What I want is a load that can be started more than once. The resume hook starts it again while the settings field is still null. The field already has exactly the right meaning: it stays null until a download succeeds, and uploadSettings uses it as its gate. Using it as the retry condition as well means no second notion of "loaded" is needed.

I move the connectivity check out of onCreate into its own private method, loadSettings, without changing what it does. That method now also shows the loader, because a retry from onResume needs the loader just as much as the first load does. onCreate calls it where the inline block used to be. The ordering comment on setupInitialState stays true, because the connectivity check is still asynchronous and its callback still runs after setupInitialState.

The activity lifecycle creates a trap. onResume always follows onCreate, so if resumeUpdates checked only whether settings is null, every fresh start would fire two connectivity checks and two downloads. The second download would also call setChecked and replace the field. To prevent that I add a boolean, isLoadingSettings. loadSettings sets it and returns early if it is already set. It is cleared in the two places where a load ends: the offline branch of the connectivity callback, and the top of the download callback next to the line that hides the loader. Clearing it there covers success and both failure kinds in one place. Reads and writes happen only on the main thread, in onCreate, onResume and inside runOnUiThread blocks, so a plain field is enough.

I considered moving the first load entirely into onResume, with onCreate doing nothing. That would also avoid the double start. But it leans on the exact order of lifecycle calls, and it would change where the first load begins relative to setupInitialState. A guard flag makes loadSettings safe to call from anywhere, and onCreate keeps its current behaviour.

I also considered retrying from inside the failure branches, with a delay or a retry count. That would hammer the server on a persistent 404, which means the user has not run a test yet, and no amount of repeating fixes that. Tying the retry to the screen coming back to the foreground matches how the user actually fixes either problem: they leave to turn the network on or to run a test, then come back.

The success branch needs one more piece. After a failed attempt the switch is disabled and the start-test button too. A later successful load would set the switch to the server value but leave it greyed out, which defeats the purpose. So after the setChecked call the success branch now enables the switch and the start-test button again. On a first, clean load this changes nothing visible: the switch is presumably enabled by the layout, and the start-test button is hidden by hideTestControls anyway, so enabling it only undoes the earlier disable.

The setChecked ordering trick still holds on a retry. The listener fires, uploadSettings sees the field still null and returns, and only then is this.settings assigned. The server value is therefore not sent back. That comment stays correct as written. The download callback clears isLoadingSettings before the listener can fire, but uploadSettings does not look at that flag, so nothing changes there.

Once settings are loaded, resumeUpdates does nothing. Every pause and resume after a success makes no network call, and the switch keeps driving uploads as before. I deliberately do not reload a successful result on each resume. That would overwrite a local toggle whose upload failed, which the upload comment says is left as the user set it. It would also cost a request on every return to the screen.

Example one: the device is offline when the screen opens. Today onCreate shows the loader, the check reports false, the loader hides, the switch is disabled and the toast appears. After the user enables Wi-Fi and returns, onResume runs the empty resumeUpdates and the screen stays dead. With the new lines the same first pass happens and isLoadingSettings goes back to false. On return, resumeUpdates finds settings null and no load running, so it calls loadSettings. The loader shows, the check reports true, the download returns settings, the switch is set, enabled and usable.

Example two: the device is online on a normal first open. onCreate calls loadSettings, which sets the flag. onResume immediately calls resumeUpdates, which sees the flag and skips. Exactly one check and one download run, the same as today. If the server answers 404 instead, the wifiCare_wifiTestFirst toast shows and the controls are disabled as now. The next time the screen resumes, the load runs once more and the toast may appear again. That is acceptable, since the message is still accurate until a test has been run.

I also update the header comment to describe the reload on resume. The comment on the settings field now says the field drives the retry, and the flag gets its own comment explaining why it exists. The comment after a failed download now says the next resume starts the load again. A test should pin down four things. The screen makes a single download on a normal start. After an offline start followed by a resume with the network available, the switch ends up enabled and set to the server value. The setChecked during a retried load causes no upload. A resume after a successful load triggers no network call.

@@ -1,8 +1,11 @@
 /*
  * Shows one switch for the Wi-Fi care scan setting, which is loaded from and saved to the server
- * through the SDK. onCreate shows the loader, checks connectivity and downloads the settings only
- * when the device is online. The download callback hides the loader and then either disables the
- * controls with a toast or sets the switch from the server value and keeps the settings. Toggling
+ * through the SDK. onCreate starts a load: it shows the loader, checks connectivity and downloads
+ * the settings only when the device is online. The download callback hides the loader and then
+ * either disables the controls with a toast or sets the switch from the server value, enables it
+ * and keeps the settings. While no settings are loaded and no load is running, every onResume
+ * starts the load again, so coming back after turning the network on or after running a first
+ * test recovers the screen without reopening it. Toggling
  * the switch uploads a Settings object that carries only that flag, and only after a download has
  * succeeded. Every SDK callback moves to the UI thread before it touches views.
  */
@@ -30,9 +33,16 @@
 
     private Switch wifiCareSwitch;
     /**
-     * Stays null until a download succeeds, and uploadSettings uses it as its gate.
+     * Stays null until a download succeeds, and uploadSettings uses it as its gate. While it is
+     * null, resumeUpdates starts the load again.
      */
     private Settings settings = null;
+
+    /**
+     * True from the start of a load until the connectivity check reports offline or the download
+     * answers, so onCreate and the onResume that follows it do not both start one.
+     */
+    private boolean isLoadingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,27 @@
         setContentView(R.layout.activity_settings);
 
         loaderContainer = findViewById(R.id.loaderContainner);
-        loaderContainer.setVisibility(View.VISIBLE);
 
         wifiCareSwitch = findViewById(R.id.switch_wifiCare);
         // Fires for user taps and for programmatic setChecked alike.
         wifiCareSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> uploadSettings());
 
+        loadSettings();
+
+        // Runs synchronously, before the connectivity callback, and hides the manual test controls
+        // this screen does not use.
+        setupInitialState();
+    }
+
+    /**
+     * Shows the loader, checks connectivity and downloads the settings when online. Does nothing
+     * while an earlier load is still running.
+     */
+    private void loadSettings() {
+        if (isLoadingSettings) return;
+        isLoadingSettings = true;
+        loaderContainer.setVisibility(View.VISIBLE);
+
         // The result can arrive off the main thread, so all view work is wrapped in runOnUiThread.
         CommonUtils.checkInternetConnection(isOnline -> {
             logMessage("isOnline -> " + isOnline);
@@ -54,6 +79,8 @@
                 updateOnlineState(isOnline);
 
                 if (!isOnline) {
+                    // The load ends here; the next onResume tries again.
+                    isLoadingSettings = false;
                     loaderContainer.setVisibility(View.GONE);
                     wifiCareSwitch.setEnabled(false);
                     Toast.makeText(this, R.string.wifiCare_noInternetConnection, Toast.LENGTH_SHORT).show();
@@ -63,16 +90,18 @@
                 }
             });
         });
-
-        // Runs synchronously, before the connectivity callback, and hides the manual test controls
-        // this screen does not use.
-        setupInitialState();
     }
 
     private void updateOnlineState(boolean isOnline) {
     }
 
     private void resumeUpdates() {
+        // Retry only while nothing is loaded; once settings are held the switch drives uploads
+        // and a resume makes no request.
+        if (settings == null && !isLoadingSettings) {
+            logMessage("SettingsActivity::resumeUpdates()::settings not loaded, loading again");
+            loadSettings();
+        }
     }
 
     private void releaseResources() {
@@ -117,6 +146,8 @@
             runOnUiThread(() -> {
                 logMessage("SettingsActivity::downloadSettingsFromTheServer()::SETTINGS FROM THE SERVER: code -> " + code + " | " + settings);
                 loaderContainer.setVisibility(View.GONE);
+                // The load ends here whether or not it succeeded.
+                isLoadingSettings = false;
 
                 if (settings == null) {
                     // A 404 gets its own message, wifiCare_wifiTestFirst, and every other failure
@@ -131,7 +162,7 @@
                     }
 
                     // Disabling the switch keeps uploadSettings from being reached by a tap while
-                    // no settings are loaded.
+                    // no settings are loaded. The next onResume starts the load again.
                     wifiCareSwitch.setEnabled(false);
                     setStartTestButtonEnabled(false);
 
@@ -141,6 +172,10 @@
                     // and the server value is not sent straight back.
                     if (settings.getWifiCareScan() != null)
                         wifiCareSwitch.setChecked(settings.getWifiCareScan());
+
+                    // An earlier offline or failed load may have disabled the controls.
+                    wifiCareSwitch.setEnabled(true);
+                    setStartTestButtonEnabled(true);
 
                     logMessage(settings.toString());
                     this.settings = settings;
